The "save to gallery" button in the focus dialog on the settings screen is unreliable. It closes the dialog before anything happens. It decodes and writes the bundled image on the main thread. It reports success even when the gallery refuses the image, and a failure gives the user no message at all. Repeated taps can store duplicate copies. The gallery entry is also labelled with placeholder text.

The save should run without blocking the screen and label the image sensibly. It should close the dialog only after a real success, and on failure tell the user and let them retry.

The focus row opens a dialog whose only button copies a bundled raw image into the device gallery. The click handler first calls dialog.dismiss(). Inside a try block it then opens R.raw.weixin_pic, decodes it with BitmapFactory.decodeStream, closes the stream and calls MediaStore.Images.Media.insertImage with the literal strings "title" and "description". It then shows the save_in_galley toast. Any exception is caught and only printed.

Several weaknesses follow from these lines. The decode and the MediaStore insert both run on the UI thread inside onClick. Decoding a full image and compressing it back out through the content resolver is disk and CPU work that can stall the screen long enough to be felt. The dialog has already vanished by then, so the user sees a frozen screen with no sign of what is happening.

The success toast is shown whenever insertImage returns, but insertImage reports most failures by returning null, not by throwing. The return value is ignored today, so a refused insert still produces the "saved" toast. The opposite case is also broken. A real exception skips the toast and only reaches printStackTrace, so the user sees nothing, and the dialog is already gone, so there is no way to retry from where they were. If decodeStream returns null, for example on an unreadable resource, insertImage is handed a null bitmap. Whatever that does, the user is never told.

The stream is closed only on the happy path. An exception thrown by decodeStream leaves it open. The decoded bitmap is never recycled either, although it is no longer needed once insertImage has compressed it.

Take one concrete input. Suppose the gallery provider refuses the write and insertImage returns null. Today the dialog is already dismissed, the toast says the image is saved, and nothing is in the gallery. After the change the background work sees the null, returns false, and the result handler re-enables the button, leaves the dialog open and shows a failure toast. In the normal case, where insertImage returns a content URI string, today's code and the new code both show save_in_galley. The difference is that the new code shows it only after the work has finished off the main thread, and only then dismisses the dialog.

I want to move the whole save into a small AsyncTask, an inner class of the activity. It holds the dialog and the button that started it. doInBackground opens the raw resource, decodes it, treats a null bitmap as failure, calls insertImage and returns whether the returned URI is non-null. A finally block recycles the bitmap and closes the stream, catching IOException around the close so a failed close cannot hide the real result. onPostExecute runs back on the main thread. On success it shows the existing toast and dismisses the dialog if it is still showing. On failure it re-enables the button and shows a failure message, leaving the dialog open so the user can tap again straight away.

AsyncTask fits better than the alternatives this code suggests. A bare Thread with runOnUiThread would need its own cancellation and its own way of passing the result back. AsyncTask already ships with the platform, is already in reach of the android.os imports, and splits background work from UI work in exactly the way this save needs. The activity keeps its existing single-file shape and needs no new collaborators. A service or a loader would be far heavier than one fire-and-forget image copy.

Double taps need handling. The activity keeps the running task in a field. The click handler returns early while a task is in flight and also disables the button before starting one. Either guard alone stops a second insert, and so a duplicate image. The field is cleared when the task finishes, in onPostExecute or onCancelled, so a later save works again. There is one corner case. The user backs out of the dialog mid-save and reopens it before the save finishes. A tap in that short window is ignored. The first save then completes and shows its toast, so the user still learns the outcome.

The activity can go away while the task runs. I am adding an onDestroy override that cancels the task with cancel(false) and clears the field before calling super. I do not interrupt, because a half-interrupted MediaStore insert is worse than a finished one. The image may therefore still land in the gallery, but AsyncTask then routes to onCancelled, not onPostExecute, so nothing touches a dead window or shows a toast for a screen the user has left. As a second guard, onPostExecute also returns early when isFinishing() is true. BaseActivity probably does not declare onDestroy with wider visibility than Activity does. That still has to be checked, because the override must match whatever BaseActivity declares.

The gallery entry's metadata also changes. The literal "title" and "description" strings are placeholders that appear in some gallery apps. I am replacing them with getString(R.string.app_name) and getString(R.string.share_content). Both resources are already used by the share methods in this class, so no new resources are needed. Only the stored label of newly saved images differs. Images saved earlier are untouched, and no server or saved format depends on these strings.

There is no existing string resource for the failure message, and this change cannot add one. So the message lives in a private static final String constant next to the new task field. It is passed to UIHelper.ToastMessage the same way the success message is, since ToastMessage already takes a plain String.

Some of the surrounding text must change too. The class header comment describes the focus dialog's button, so I am extending that sentence to say the copy runs off the main thread, closes the dialog on success and keeps it open with a message on failure. The old inline comments in the click handler claim the dialog closes before the save and the user sees no message on failure. They describe exactly the behaviour being removed, so they go with the old block. The two new imports are android.os.AsyncTask and java.io.IOException. Bitmap, BitmapFactory, MediaStore and InputStream stay in use inside the task.

The other callers are unaffected. MainActivity only starts this activity with an Intent, and the settings test obtains an instance through a helper. Neither depends on the private dialog methods. onCreate, onClick and the share dialog keep their behaviour, and the public and protected surface only gains the onDestroy override.

A test should pin down four things. First, after a successful save the dialog is dismissed and the save_in_galley toast appears only once the task completes. Second, when insertImage yields null, the button is enabled again, the dialog is still showing, and the failure message is toasted instead of the success one. Third, a second tap during a running save does not start a second task. Fourth, destroying the activity while the task runs produces no toast and clears the task field. Under a Robolectric-style runner the background and main loopers can be stepped explicitly, so each stage can be asserted.

@@ -2,7 +2,8 @@
  * Acts as the settings hub. onCreate routes clicks on the close button and five rows to one
  * onClick, which switches on the view id. Three rows open the tips, question and bell screens. The
  * share row opens a dialog that sends app-wide share content through ShareClient, and the focus
- * row opens a dialog whose button copies a bundled image into the device gallery. Unlike
+ * row opens a dialog whose button copies a bundled image into the device gallery off the main
+ * thread, closing the dialog on success and keeping it open with a message on failure. Unlike
  * BeautyTipContentActivity, the share content here never depends on a loaded tip.
  */
 package com.sylarel.setting.ui;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,9 +25,16 @@
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SettingMainActivity extends BaseActivity implements View.OnClickListener {
+
+    // Shown when the bundled image could not be written to the gallery.
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the image to the gallery";
+
+    // At most one save runs at a time; kept so it can be cancelled when the screen goes away.
+    private SaveFocusImageTask saveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,16 @@
         findViewById(R.id.setting_share_layout).setOnClickListener(this);
         findViewById(R.id.setting_focus_layout).setOnClickListener(this);
         findViewById(R.id.setting_bell_layout).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still in flight must not touch the dialog or show a toast once the screen is gone.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -86,24 +105,14 @@
         dialog.findViewById(R.id.dialog_save_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the save is attempted, so it is gone even when saving
-                // fails.
-                dialog.dismiss();
-
-                try {
-                    // The raw resource is decoded fully into a Bitmap, then inserted into the
-                    // MediaStore with fixed title and description strings.
-                    InputStream is = getResources().openRawResource(R.raw.weixin_pic);
-                    Bitmap bitmap  = BitmapFactory.decodeStream(is);
-                    is.close();
-                    MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", "description");
-                    // The toast appears only after insertImage returns; any exception skips it and
-                    // is only printed, so the user sees no message on failure.
-                    UIHelper.ToastMessage(SettingMainActivity.this,getString(R.string.save_in_galley));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A second tap while a save is running would put a duplicate image in the gallery.
+                if (saveTask != null) {
+                    return;
+                }
+                // The dialog stays open until the save reports back, so a failure can be retried.
+                v.setEnabled(false);
+                saveTask = new SaveFocusImageTask(dialog, v);
+                saveTask.execute();
             }
         });
 
@@ -170,4 +179,73 @@
         ShareClient.shareCircle(this,circleMedia);
     }
 
+    /**
+     * Decodes the bundled focus image and inserts it into the MediaStore off the main thread, then
+     * reports the outcome and closes the dialog that started it only when the save succeeded.
+     */
+    private class SaveFocusImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Dialog dialog;
+        private final View saveButton;
+
+        SaveFocusImageTask(Dialog dialog, View saveButton) {
+            this.dialog = dialog;
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            InputStream is = null;
+            Bitmap bitmap = null;
+            try {
+                is = getResources().openRawResource(R.raw.weixin_pic);
+                bitmap = BitmapFactory.decodeStream(is);
+                if (bitmap == null) {
+                    return false;
+                }
+                // insertImage reports most failures by returning null rather than throwing.
+                String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                        getString(R.string.app_name), getString(R.string.share_content));
+                return uri != null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (saved) {
+                UIHelper.ToastMessage(SettingMainActivity.this,getString(R.string.save_in_galley));
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } else {
+                // The dialog stays open so the user can try again straight away.
+                saveButton.setEnabled(true);
+                UIHelper.ToastMessage(SettingMainActivity.this, SAVE_FAILED_MESSAGE);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            saveTask = null;
+        }
+    }
+
 }
